The home page tests cannot tell whether a page belongs to its owner. On the second tab they only wait for the owner's own post, so a page that listed everybody's posts would still pass. The person page has a similar gap with following: the test asks only about the author, so it would miss a follow state that the server reports for every user. Both the person page and the company page should be shown to list their owner's post and not somebody else's, and following a person should be shown to leave other people unfollowed.

Both tests finish the same way: they set the `view_pager` to item 1 and call `await(page, title)`. That proves the owner's post turns up on the tab, but it says nothing about what else is there. A home page exists to show one person's or one company's posts, so the filter by owner matters most on that tab, and no check covers it at present.

The follow check on the person page has the same weakness. It calls `userInfo` with `author.id` and the viewer's token, and it expects `is_collect` to be "yes". If the server answered "yes" for every user, or the tap followed more people than the one on the page, the assertion would still hold. The company test is already stronger here, because `single()` on the followed list fails as soon as a second company appears in it. I therefore leave that assertion alone and bring only the person test up to the same level.

The missing ingredient is a second author. Each test creates only the owner and the viewer, and only the owner publishes, so neither test arranges a post that would be wrong to show. I add another member who publishes a "help" post and another company that publishes a "tender". The type has to match the owner's post, because otherwise a filter by type alone could hide the extra post and the check would pass for the wrong reason.

The order of the setup matters. The existing comments explain that the viewer is created after publishing so that the viewer's session is the one the screens use. The second author therefore goes between the owner's publishing and the creation of the viewer, and publishes right after being created, just as the owner does. The second post is also the newer one. If the list puts new posts first, which is probable, an unfiltered tab would place the foreign post above the owner's, where it is certainly laid out by the time `await` returns.

For the person page, take the owner's title "求购甘肃红芪 1 吨" and the second author's title "求购陇西黄芪 2 吨". Suppose the tab listed every "help" post. Under the present lines `await` finds the first title and the test passes. Under the new lines the first title is found as before, then the search for the second title returns a non-empty list, and the comparison with an empty list fails. With a correct filter that search returns nothing and the test passes. For following, a server that said "yes" for both users passes today, whereas `assertNotEquals("yes", ...)` on `other.id` would stop it.

Proving that a text is absent needs more than `await`, which is used here to wait for something to appear. I considered walking the view tree by hand, but `View.findViewsWithText` already does this in the framework. It collects the text views whose text contains the searched string and skips children that are not visible, so a small helper around it is enough. The helper takes the root `View`, and both tests pass `page.window.decorView`, which they already hand to `tapFollow`.

An absence check has a trap of its own: it also passes when the search is broken or the tab is empty. So `assertListsOnly` first requires that the same search finds the owner's title, and only then that it finds nothing for the foreign one. The `await` stays in front of it in each test, since the posts probably arrive asynchronously and searching too early would fail on the first assertion. I assume that both posts would arrive in one response, which is probable for two fresh posts on a first page of results.

The two titles in each test must not contain one another, because the search matches by containment. The new titles name different herbs, so neither of them can match the owner's row. For the follow state I turn the `userInfo` call into a local function inside the test, so that the same request is made for both ids with the viewer's token. I compare the second answer with "yes" instead of expecting a particular other word, because "yes" is the only value the test relies on today.

The comment at the top of the file has to change as well. It says that the second tab lists the post and that every test publishes as the author before creating the viewer, which would leave out the second author and the new purpose. The comment on the viewer in the person test now speaks of either author. Every existing assertion stays: the owner's post must still appear, the followed author must still report "yes", and the followed company must still be the only one in the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that a post's header opens the author's person page and that a tender's company row opens
- * the company page. It also checks that following from each page reaches the server and that each
- * page's second tab lists the post. Every test publishes as the author and then creates the viewer
- * last, so the app holds the viewer's session while the screens run. Follow state is confirmed by
- * a server call made with the viewer's token, not only by the button.
+ * the company page. It also checks that following from each page reaches the server for that page's
+ * owner alone, and that each page's second tab lists the owner's post and not one by somebody else.
+ * Every test publishes as the owner, then as a second author, and creates the viewer last, so the
+ * app holds the viewer's session while the screens run. Follow state is confirmed by a server call
+ * made with the viewer's token, not only by the button.
  */
 package com.quadevex.pmtmerchants.ui.circle
 
@@ -22,6 +23,8 @@
 import com.quadevex.pmtmerchants.ui.publish.activity.ActivityNewsDetailForYSLBM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,12 @@
         val author = Circle.member("韩药商")
         val title = "求购甘肃红芪 1 吨"
         val id = Circle.publish(author, "help", title)
-        // Created after publishing, so the viewer, not the author, is signed in for the screens
+        // A second author posts under the same type, so a page that did not filter by its owner
+        // would list this post too.
+        val other = Circle.member("另一药商")
+        val otherTitle = "求购陇西黄芪 2 吨"
+        Circle.publish(other, "help", otherTitle)
+        // Created after publishing, so the viewer, not either author, is signed in for the screens
         // and the follow.
         val viewer = Circle.member("杨药商")
 
@@ -49,12 +57,16 @@
         assertFalse(page.findViewById<View>(R.id.tvHasAuth).isShown)
         // decorView lets tapFollow search the whole page for the follow buttons.
         Circle.tapFollow(page.window.decorView)
-        // Asked with the viewer's token, userInfo reports whether this viewer follows author.id.
-        val followed = TestServer.call("api/Connections/userInfo", mapOf("user_id" to "${author.id}"), viewer.token)
-        assertEquals("yes", followed["is_collect"].asString)
+        // Asked with the viewer's token, userInfo reports whether this viewer follows userId.
+        fun followed(userId: String) =
+            TestServer.call("api/Connections/userInfo", mapOf("user_id" to userId), viewer.token)["is_collect"].asString
+        assertEquals("yes", followed("${author.id}"))
+        // The follow is for the page's owner only.
+        assertNotEquals("yes", followed("${other.id}"))
 
         page.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         await(page, title)
+        assertListsOnly(page.window.decorView, title, otherTitle)
     }
 
     @Test
@@ -64,6 +76,10 @@
         val (company, settledId) = Circle.company("周经理", "定西示范中药饮片有限公司", "定西饮片")
         val title = "当归饮片原料采购招标"
         val id = Circle.publish(company, "tender", title, mapOf("contact" to "周经理", "phone" to company.phone, "quote_status" to "close"))
+        // A second company's tender, which must stay off the first company's page.
+        val (otherCompany) = Circle.company("联系人", "另一示范中药饮片有限公司", "另一饮片")
+        val otherTitle = "党参饮片原料采购招标"
+        Circle.publish(otherCompany, "tender", otherTitle, mapOf("contact" to "联系人", "phone" to otherCompany.phone, "quote_status" to "close"))
         val viewer = Circle.member("许药商")
 
         val tender = launch(ActivityNewsDetailForYQZB::class.java, "contentId" to id)
@@ -83,5 +99,23 @@
         // The tender is expected on the page's second tab, index 1.
         page.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         await(page, title)
+        assertListsOnly(page.window.decorView, title, otherTitle)
+    }
+
+    /**
+     * Requires that [root] shows [own], the title by the page's owner, and not [foreign], the title
+     * by somebody else. Call it once [own] has loaded. Finding [own] with the same search keeps the
+     * check on [foreign] from passing only because the search finds nothing at all.
+     */
+    private fun assertListsOnly(root: View, own: String, foreign: String) {
+        assertTrue("the owner's post is not listed: $own", viewsWithText(root, own).isNotEmpty())
+        assertEquals("somebody else's post is listed: $foreign", emptyList<View>(), viewsWithText(root, foreign))
+    }
+
+    /** The visible text views under [root] whose text contains [text]. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
     }
 }
